Marking a single hidden cell as the other kind than the current mode is clumsy on a touchscreen. The player has to tap the mode button, tap the cell, and then tap the button again. A wrong guess counts as a failure, so forgetting to switch back is costly.

A long press on a hidden, guessable cell should guess the opposite of the selected mode and leave the mode itself unchanged. Quick taps must keep working exactly as they do now. A touch that turns into a pinch must never count as a tap or a hold, because a stray guess costs a failure.

Today the only way to turn a touch into a board action is the hand-written quick-tap detector in MyFastOnClickListener. On ACTION_DOWN it records the pointer id, the time and the position, and sets oneClickPossible. On ACTION_UP it checks four things: oneClickPossible is still set, the lifting pointer is the first one, down_time is below DOWN_TIME (200 ms), and the Euclidean drag is below MAX_DRAG (30 px). If all hold, the tap toggles the mode button, advances the level, or calls cellClicked. Which way a guess goes comes from the static ControllerInput.selectedBlue, which cellClicked reads directly in its comparison with isCellBlue.

Because the mode is global, every guess against the current mode costs three taps: switch, guess, switch back. Forgetting the last step is punished. In cellClicked, a mismatch between selectedBlue and isCellBlue calls GridState.incrementFailure and activityPlay.vibrateOnFailure. A way to guess the other kind for one cell, without touching the mode, fits the game's job and removes that trap. A long press is the natural gesture for it, since the detector already measures both hold time and drift.

The first structural step is to stop cellClicked reading the global mode. I give it a boolean guessBlue parameter and compare that against isCellBlue. The quick tap passes ControllerInput.selectedBlue, so its behaviour does not change. The long press passes the negation. Cloning cellClicked for the opposite case would duplicate the reveal, decreaseRemainingHexes and failure logic, and that is exactly the part that must stay identical between the two gestures. cellClicked is private, so only this class calls it and the signature change reaches nowhere else. Elsewhere in the program, selectedBlue is read by the view and set by the play test, and neither use changes.

For the timing I add a LONG_PRESS_TIME of 500 ms next to MAX_DRAG and DOWN_TIME. I deliberately leave a gap between 200 and 500 ms in which a release still does nothing, as it does today. If the long press started right at DOWN_TIME, a slightly slow tap would silently become an opposite guess. That is the most expensive mistake this screen can produce. With the gap, a player who hesitates gets no action, which is what happens now.

In the up handler I compute the drag once into a local and use it in both checks. The tap condition then reads drag < MAX_DRAG instead of repeating the sqrt expression. The long-press check sits before the tap check, inside the same-pointer branch. It requires down_time >= LONG_PRESS_TIME and the same drag limit. The two time conditions are disjoint, so at most one branch runs per release. Like the tap branch, the long-press branch sets viewPlay.updateScreen and clears oneClickPossible. I also update the comment above the oneClickPossible check, since one down now yields at most one tap or one hold.

The work of the long press lives in a small method, onLongPress, inside the listener, so it can reach viewPlay and the outer cellClicked just as the tap code does. I keep it narrower than the tap on purpose. With no hexes remaining it returns at once, so resting a finger on the finished board does not skip a level. A hold on the mode button does nothing, tested with the same isInCell call, offsets and BUTTON_SIZE that the tap uses. A hold off the grid does nothing, because getCellByCoords returns null there.

A hold on a revealed cell, or on a cell whose type is not 0, 1 or 2, also does nothing. That covers flower toggling and the expandable column cells of types 3 to 5. An "opposite mode" has no meaning for those, and a hold that quietly toggled expansion would be surprising. Only hidden guessable cells reach cellClicked, so the trailing type 3–5 block in cellClicked never runs for a long press. lastClicked is updated before the button test, exactly as the tap does while hexes remain. Whatever the view does with it, it sees the same kind of value for both gestures.

Pinches are the remaining hazard. The detector only looks at ACTION_DOWN and ACTION_UP. ACTION_UP fires for the last finger to lift, and the code accepts it when that finger is the first one down. Picture a pinch where the first finger rests still while the second moves, then lifts last within 30 px of where it landed. The hold easily exceeds 500 ms, so it would register as a long press and might cost a failure. Quick taps were nearly immune to this only because a pinch rarely lasts under 200 ms.

I therefore clear oneClickPossible on ACTION_POINTER_DOWN, using getActionMasked because the plain action carries the pointer index. Any touch that ever had a second finger then yields neither a tap nor a hold. The only tap that changes is a sub-200 ms touch that also had a second finger down. That was never a deliberate tap, and the task asks for exactly this.

Two examples. A down at (10, 10) and an up at (30, 25) after 150 ms gives drag 25. That is a tap both before and after, and with selectedBlue true on a hidden type-1 cell it reveals the cell and lowers the remaining count. The same touch released after 600 ms does nothing today because it fails the DOWN_TIME check. Under the new code it passes the long-press check. On a hidden type-1 cell with selectedBlue true, it guesses empty, which is a mismatch: a failure is counted, the device vibrates and the cell stays hidden. On a hidden type-0 cell it reveals the cell, and selectedBlue stays true afterwards. A release after 300 ms does nothing in both versions.

The comments need to follow. The header paragraph now mentions the hold. The selectedBlue javadoc now says a long press claims the opposite. The cellClicked javadoc now describes guessBlue, and the inline comment about when a guess is right now speaks of guessBlue rather than "the mode". The MyFastOnClickListener javadoc now describes the hold window and the pinch cancellation alongside its existing tap example.

Feedback is kept to what exists. The view redraws through updateScreen, and a wrong guess still vibrates through vibrateOnFailure. I do not start a timer to fire the hold before release. That would need a Handler and cancellation on move, and the release-based check fits how the detector already works.

A test should pin down several things. A hold of at least LONG_PRESS_TIME within MAX_DRAG on a hidden blue cell with selectedBlue false reveals it and leaves selectedBlue false. The same hold with selectedBlue true counts a failure and leaves the cell hidden. Holds on revealed cells, on the mode button and after the level is complete change nothing. A release between DOWN_TIME and LONG_PRESS_TIME changes nothing. An ACTION_POINTER_DOWN between down and up suppresses both gestures. Existing assertions on selectedBlue toggling by tap must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns raw touches on the play view into game actions. onTouch feeds each event to a pinch-zoom
  * detector and to MyFastOnClickListener, and while no pinch is active it pans the view through the
  * static ViewPlay.panX and panY. A quick tap toggles the blue/empty guess mode, applies
- * cellClicked to the tapped grid cell, or, once no hexes remain, loads the next asset level. Game
+ * cellClicked to the tapped grid cell, or, once no hexes remain, loads the next asset level. A
+ * long press on a hidden guessable cell guesses the opposite of the selected mode without
+ * changing it. Game
  * state lives in the static GridState, and each event sets viewPlay.updateScreen so the view
  * redraws.
  */
@@ -31,7 +33,7 @@
     Context context;
     /**
      * Guess mode: true means a tap claims a cell is blue, false that it is empty; the on-screen
-     * button flips it.
+     * button flips it. A long press on a cell claims the opposite and leaves this unchanged.
      */
     public static boolean selectedBlue = true;
     private GestureDetector myGestureDetector;
@@ -44,10 +46,11 @@
 
     /**
      * Applies a tap to one cell. A revealed type-2 cell toggles the expanded flag of each Flower
-     * at (m, n). An unrevealed cell of type 0, 1 or 2 is a guess, where types 1 and 2 count as
-     * blue. Types 3 to 5 toggle their own expanded flag.
-     */
-    private void cellClicked(Cell cell, int m, int n) {
+     * at (m, n). An unrevealed cell of type 0, 1 or 2 is a guess that the cell is blue when
+     * guessBlue is true and empty otherwise, where types 1 and 2 count as blue. Types 3 to 5
+     * toggle their own expanded flag.
+     */
+    private void cellClicked(Cell cell, int m, int n, boolean guessBlue) {
         // == refresh mechanics ==
         if (cell.revealed) {
             // expand or collapse Flowers
@@ -72,10 +75,10 @@
             if (cell.type == 1 || cell.type == 2) {
                 isCellBlue = true;
             }
-            // A guess is right when the mode matches the cell: blue mode on type 1 or 2 reveals it
-            // and lowers the remaining count, empty mode on type 0 only reveals it. A mismatch
-            // counts a failure, vibrates and leaves the cell hidden.
-            if (ControllerInput.selectedBlue == isCellBlue) {
+            // A guess is right when guessBlue matches the cell: a blue guess on type 1 or 2
+            // reveals it and lowers the remaining count, an empty guess on type 0 only reveals
+            // it. A mismatch counts a failure, vibrates and leaves the cell hidden.
+            if (guessBlue == isCellBlue) {
                 cell.setRevealed();
                 if (isCellBlue) {
                     GridState.decreaseRemainingHexes();
@@ -165,19 +168,53 @@
     /**
      * Detects a quick tap by hand: a down and an up of the same pointer, less than DOWN_TIME ms
      * and less than MAX_DRAG pixels apart. A down at (10, 10) and an up at (30, 25) 150 ms later
-     * is 25 px away and counts; 250 ms later, or 40 px away, it does not.
+     * is 25 px away and counts; 250 ms later, or 40 px away, it does not. A release at least
+     * LONG_PRESS_TIME ms after the down and within MAX_DRAG pixels is a long press instead, so the
+     * same touch released 600 ms later is one. Releases in between do nothing, and a second finger
+     * going down cancels both.
      */
     public class MyFastOnClickListener {
 
 
         public static final int MAX_DRAG = 30;
         public static final int DOWN_TIME = 200;
+        public static final int LONG_PRESS_TIME = 500;
         long oldTime;
         int firstPointerID;
         float downX;
         float downY;
         boolean oneClickPossible = false;
 
+        /**
+         * Guesses the opposite of the selected mode on a hidden cell of type 0, 1 or 2, so one
+         * cell can be marked either way without flipping the mode button. A hold on the mode
+         * button, on any other cell, off the grid or after the last hex does nothing.
+         */
+        private void onLongPress(MotionEvent event) {
+            if (GridState.remainingHexes == 0) {
+                return;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            lastClicked[0] = x;
+            lastClicked[1] = y;
+            if (viewPlay.isInCell(ViewPlay.button_offset_x, ViewPlay.button_offset_y + viewPlay.getHeight(), x, y, ViewPlay.BUTTON_SIZE)) {
+                return;
+            }
+            int[] coords = viewPlay.getCellByCoords(x, y);
+            if (coords == null) {
+                return;
+            }
+            Cell cell = GridState.grid[coords[0]][coords[1]];
+            if (cell.revealed || !(cell.type == 0 || cell.type == 1 || cell.type == 2)) {
+                return;
+            }
+            if (Debug.DEBUG_CONSOLE) {
+                Log.i(this.getClass().getName(), "LongPress detected");
+            }
+            cellClicked(cell, coords[0], coords[1], !ControllerInput.selectedBlue);
+        }
+
         public void onTouchEvent(MotionEvent event) {
             if (Debug.DEBUG_CONSOLE) {
                 Log.i(this.getClass().getName(), "Searching for Fast SingleTap");
@@ -192,6 +229,12 @@
                 oneClickPossible = true;
             }
 
+            // A second finger turns the touch into a pinch, which must never count as a tap or a
+            // long press.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                oneClickPossible = false;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
                 if (Debug.DEBUG_CONSOLE) {
@@ -200,8 +243,8 @@
 
                 int down_time = (int) (System.currentTimeMillis() - oldTime);
 
-                // Set on each down and cleared once a tap is handled, so one down yields at most
-                // one tap.
+                // Set on each down and cleared once a tap or long press is handled, so one down
+                // yields at most one of them.
                 if (oneClickPossible) {
                     if (Debug.DEBUG_CONSOLE) {
                         Log.i(this.getClass().getName(), "possible");
@@ -210,11 +253,20 @@
                         if (Debug.DEBUG_CONSOLE) {
                             Log.i(this.getClass().getName(), "same pointer");
                         }
+                        double drag = Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2));
+                        // A hold that stayed in place guesses the opposite mode. Releases between
+                        // DOWN_TIME and LONG_PRESS_TIME still do nothing, so the two never overlap.
+                        if (down_time >= ControllerInput.MyFastOnClickListener.LONG_PRESS_TIME && drag < MAX_DRAG) {
+                            onLongPress(event);
+                            viewPlay.updateScreen = true;
+                            //deselect
+                            oneClickPossible = false;
+                        }
                         if (down_time < ControllerInput.MyFastOnClickListener.DOWN_TIME) {
                             if (Debug.DEBUG_CONSOLE) {
                                 Log.i(this.getClass().getName(), "down time ok");
                             }
-                            if (Math.sqrt(Math.pow(downX - event.getX(), 2) + Math.pow(downY - event.getY(), 2)) < MAX_DRAG) {
+                            if (drag < MAX_DRAG) {
                                 if (Debug.DEBUG_CONSOLE) {
                                     Log.i(this.getClass().getName(), "FastSingleTap detected");
                                 }
@@ -274,7 +326,7 @@
 
                                         Cell cell = GridState.grid[m][n];
 
-                                        cellClicked(cell, m, n);
+                                        cellClicked(cell, m, n, ControllerInput.selectedBlue);
                                     }
                                 }
 
